The heading for a web-search provider's API key is built by gluing " API Key" onto the raw provider id in the shared state. A user who just picked "Kagi" or "DuckDuckGo" from the provider list therefore sees a lower-case internal id such as "kagi API Key". That label is never localized and does not match the name shown in the provider list. Known providers should show the same display name the provider list uses, followed by " API Key". Any id the app does not recognize, such as a custom one, should still appear as it does today.

Two cases in invoke render text derived from the provider id held in the shared state. Case 5 turns the id into a display name. It starts with a Brave pair (the int -615136420 and R.string.web_search_brave) and overwrites both with another pair when the id is serper, searxng, kagi, duckduckgo or tavily. It then hands that pair to ComposeStrings.resolveString and shows the result. Case 26 does none of this. It calls AnimatorUtils.concat on the raw state value and " API Key", so the id string goes to the screen unchanged. The comment above it says as much: kagi becomes kagi API Key.

That mismatch is the whole problem. The provider list shows a resolved, localizable name, and the key heading right next to it shows a lower-case identifier. The mapping that would fix case 26 already exists, but only as a local switch inside case 5. So the change I want is to move that mapping somewhere both cases can use it.

I am pulling the id-to-pair mapping into a private static helper, providerNameRes. It returns the two ints as an int array, or null for an id it does not know. I am not building it to return a resolved String. Case 5 and case 26 want different fallbacks. Case 5 falls back to the Brave name for anything unlisted, and that must stay, because brave and every other unlisted value show Brave today. Case 26 should fall back to the raw id, so a custom or unexpected provider keeps showing exactly what it shows now. A nullable pair lets each caller choose its own fallback. I also add "brave" to the helper explicitly, since case 26 needs to recognize it. In case 5, brave comes out with the same pair as the default, so nothing changes there.

The alternative is to copy the switch into case 26. That would leave two lists of providers and keys that must be kept in step whenever a provider is added. The code already has one copy drifting from the key-hint switch in case 4. I would rather not add a third.

Case 5 keeps its behaviour exactly. It calls the helper with the state value cast to String, replaces a null result with the same Brave pair it used before, and resolves with the same arguments. A null state value still throws, because the helper's String switch throws on null just as the local switch did. For "kagi" the pair is still -615148133 and R.string.web_search_kagi. For "foo" it is still -615136420 and R.string.web_search_brave.

Case 26 needs more care on two points. First, null. Today a null state value goes straight into concat and does not hit any switch. Calling the helper on null would turn that into an exception, which is a behaviour change nobody asked for. So case 26 only calls the helper when the value is non-null and otherwise treats it as unknown, passing the same null to concat as before. Second, resolveString is only called for recognized ids, so that call is conditional. Case 12 and case 11 already show how this file handles conditional content: each branch opens its own group with b0 and a distinct key, then closes it with p(false). I follow the same shape here with two new keys, so the group structure stays stable when the state moves between a known id and a custom one.

With the new lines, "kagi" in case 26 gives a pair of -615148133 and R.string.web_search_kagi. That pair is resolved the same way case 5 resolves it, and the label becomes that resolved name followed by " API Key", the same name the provider list shows. For "my-proxy" the helper returns null, the second group opens and closes empty, and the label is "my-proxy API Key", just as today. For "brave" the label now uses the resolved Brave name instead of "brave".

No other case touches this mapping. Case 4 chooses key hints with a different fallback and a different set of ids, and I leave it alone. The caseId documentation still holds, since case 26 still requires a String or null in the state, and the only other user builds case 27, which never reaches case 26. Two comments become false and need rewording: the one above the case 5 switch, which describes local i4 and i5, and the "kagi becomes kagi API Key" comment in case 26.

A test should pin down several things. Case 26 with each of the six known ids must resolve through the same pair that case 5 uses. An unknown id and a null value must pass through to concat unchanged. Case 5 must keep its Brave fallback for unknown ids and keep throwing on null. It should also check that both branches of case 26 balance their b0 and p calls.

@@ -164,36 +164,16 @@
                     z = false;
                 }
                 if (composer7.S(changed & 1, z)) {
-                    // i4 and i5 start as the Brave pair, and each recognized provider replaces
-                    // both together. An unlisted value reaches ComposeStrings.resolveString with
-                    // the Brave pair.
-                    int i4 = -615136420;
-                    int i5 = R.string.web_search_brave;
-                    switch ((String) mutableState.getValue()) {
-                        case "serper":
-                            i4 = -615145283;
-                            i5 = R.string.web_search_serper;
-                            break;
-                        case "searxng":
-                            i4 = -615151010;
-                            i5 = R.string.web_search_searxng;
-                            break;
-                        case "kagi":
-                            i4 = -615148133;
-                            i5 = R.string.web_search_kagi;
-                            break;
-                        case "duckduckgo":
-                            i4 = -615139327;
-                            i5 = R.string.web_search_duckduckgo;
-                            break;
-                        case "tavily":
-                            i4 = -615142371;
-                            i5 = R.string.web_search_tavily;
-                            break;
-                    }
-                    // The int and the resource id chosen above are resolved together, and the
+                    // providerNameRes gives the pair for a recognized provider. An unlisted value
+                    // reaches ComposeStrings.resolveString with the Brave pair, and a null state
+                    // value throws from the String switch in providerNameRes.
+                    int[] namePair = providerNameRes((String) mutableState.getValue());
+                    if (namePair == null) {
+                        namePair = new int[]{-615136420, R.string.web_search_brave};
+                    }
+                    // The int and the resource id of the pair are resolved together, and the
                     // result is shown as plain text.
-                    TextComposable.text(ComposeStrings.resolveString(composer7, i4, i5, composer7, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    TextComposable.text(ComposeStrings.resolveString(composer7, namePair[0], namePair[1], composer7, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.V();
                 }
@@ -606,8 +586,23 @@
                     z = false;
                 }
                 if (composer28.S(changed & 1, z)) {
-                    // Appends " API Key" to the state value, so kagi becomes kagi API Key.
-                    TextComposable.text(AnimatorUtils.concat((String) mutableState.getValue(), " API Key"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
+                    // Appends " API Key" to the provider's display name. A provider known to
+                    // providerNameRes is resolved the same way case 5 resolves it. Any other
+                    // value, null included, is appended as it stands, so my-proxy becomes
+                    // my-proxy API Key. Each branch calls b0 with its own key and then p(false).
+                    String providerName = (String) mutableState.getValue();
+                    int[] namePair = providerName != null ? providerNameRes(providerName) : null;
+                    String label;
+                    if (namePair != null) {
+                        composer28.b0(-615160417);
+                        label = ComposeStrings.resolveString(composer28, namePair[0], namePair[1], composer28, false);
+                        composer28.p(false);
+                    } else {
+                        composer28.b0(-615163291);
+                        composer28.p(false);
+                        label = providerName;
+                    }
+                    TextComposable.text(AnimatorUtils.concat(label, " API Key"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
                 } else {
                     composer28.V();
                 }
@@ -665,4 +660,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a web-search provider id to the int and string resource of its display name, as cases
+     * 5 and 26 resolve it. Returns null for any id not listed here. A null id throws from the
+     * String switch.
+     */
+    private static int[] providerNameRes(String provider) {
+        switch (provider) {
+            case "brave":
+                return new int[]{-615136420, R.string.web_search_brave};
+            case "serper":
+                return new int[]{-615145283, R.string.web_search_serper};
+            case "searxng":
+                return new int[]{-615151010, R.string.web_search_searxng};
+            case "kagi":
+                return new int[]{-615148133, R.string.web_search_kagi};
+            case "duckduckgo":
+                return new int[]{-615139327, R.string.web_search_duckduckgo};
+            case "tavily":
+                return new int[]{-615142371, R.string.web_search_tavily};
+            default:
+                return null;
+        }
+    }
 }
